The delete notification procedure is hard to follow because its control flow is copied over and over. Each of the three input checks repeats the same code for turning an exception code into a response, and every early exit repeats the same closing steps, so a new check or exit can easily miss one and lose the result. Values are also shuffled through temporary fields that carry nothing extra. Simplify it so error building and finishing each exist once. Callers must see no difference: same codes, messages, check order and returned fields.

The trouble sits in privateExecute. It is one long method with eight ways out, and seven of them are the same three statements: set returnInSub to true, call cleanup, return. The eighth is the fall through at the bottom, which calls cleanup on its own. Nothing in this flow ever consults returnInSub; it is private and only gets assigned, so it is noise that looks like a signal.

The cost is more than visual. The result reaches the caller only because cleanup copies notificationResponse into slot 0 of notificationResponseHolder. If somebody adds a check and returns without calling cleanup, the code compiles, and the caller gets back whatever was in the array beforehand. With executeUdp-style use that is probably a blank response, which is an awkward failure to trace. I want the shape of the method to make that mistake difficult.

The second repetition is in the input checks. Missing keys, an empty name and a malformed name each assign exceptionCode, strip "GXAI" from it to get the response code, and look up the description through gxdomainexception and httpContext. The two name checks then also replace "%1" with "&name" in the message. Only the code differs between the two name checks, and only the replacement separates them from the key check.

The third awkwardness is the temporaries. Before signing, headers goes into propertiesTemp and from there into propertiesOut[0]; afterwards it travels back by the same route. The response does the same through responseTemp around callapi. These are plain reference copies, so the middle step changes nothing. The one-slot arrays do matter, since they are how the called procedures hand a value back, so I keep those and drop only the middlemen.

My plan is to let privateExecute describe the three stages and own the single call to cleanup. After the api, catalog and provider are set, it runs checkInputs, then buildSignedRequest, and only if both return true does it run sendSignedRequest. The && operator gives me the stop at the first failure that the early returns provide now. Each stage that fails leaves its error in notificationResponse before returning false, and then cleanup runs whatever happened.

I consider keeping the method whole and replacing the repeated trio with a small helper that calls cleanup, but each exit would still need its own return and its own memory to call the helper. A try with cleanup in a finally block would also give one exit, yet it changes behaviour: today an exception thrown by signing or sending leaves without cleanup running, and a finally block would write a half-filled response to the holder and call exitApp on the way out. A plain call after the stages keeps the present behaviour for exceptions.

For the error text I use two small methods. setInputError takes the exception code and fills in code and message. setNameError calls it and then does the "%1" replacement. I keep them apart on purpose rather than always replacing "%1", because the key check does not do that replacement today. Whether the "GXAI4000" description holds a "%1" depends on the domain class, and I don't want the refactor to rest on that. Once the code is a parameter, the exceptionCode field has no job left and goes away.

Take a concrete case: access key "ak", secret key "sk" and name "Order". At present the key and empty-name checks pass, the pattern rejects the capital letter, exceptionCode becomes "GXAI4101", the response code becomes "4101", and "%1" in the message becomes "&name"; then cleanup runs and nothing is signed or sent. Under the new lines checkInputs reaches the same condition, setNameError("GXAI4101") yields the same code and message, checkInputs returns false, the other two stages are skipped, and cleanup runs once. With an empty secret key and the same name the answer is "4000" both before and after, since the key check still comes first.

On the signing side, the rule that only the first message is reported stays as it is. The block still copies the id and description of element 0 into the response; it now ends in return false. The headers are reserialized into the request after a successful signing, exactly where they are now, because the outgoing request must carry what signing returned. buildSignedRequest then ends with return true, so the send stage begins with the request complete.

The reply handling can lose some branches too. A status of 200 and a non-empty parsed message currently lead to identical exits, one after the other, so they become one condition joined by ||. The final fallback reads better turned around: instead of leaving when the description gave a message and otherwise assigning the payload, the code assigns the payload only when the message is still empty. I still read the message back through the getter rather than testing the description directly, in case the setter treats the value in some way.

A second example covers that path. Suppose the status is 500, parsing the payload leaves the message empty, and the description is empty as well. Now the first two conditions fail, the code becomes "500" after trimming, the message is set to the empty description, the last check does not leave, and the raw payload becomes the message. With the new lines the joined condition is false, the code is again "500", the message is again empty, and the inverted check assigns the payload. If the description were "Internal error", both versions would keep that text and never touch the payload.

What has to follow along is small. initialize no longer prepares exceptionCode, propertiesTemp or responseTemp, and their declarations go, together with returnInSub. All four are private, so no other class can depend on them. The remark in cleanup speaks of each exit path, which no longer fits when there is one call, so I reword it to say that the copy delivers the result whichever step ended the call.

Callers are unaffected. The video analyze procedure calls execute with a name, two keys and a holder array, and neither that signature nor the timing of the copy into the holder changes. cleanup also still runs exactly once per completed call, which matters because it ends with exitApp, and running it twice would be a change of its own.

A test should fix the behaviour rather than the structure. I would check that missing keys win over a bad name, that an empty name gives "4100" and "Order" gives "4101" with "&name" in place of any "%1", and that in all three cases slot 0 of the holder is filled. For replies, with callapi substituted if the project has a way to do so, the useful cases are a 200 reply, an error with a parsed message, an error with only a description, and an error with neither. A signing error should also be pinned down as returning the first message without a send.

@@ -71,39 +71,66 @@
 		request.setgxTv_SdtRequest_Api("DeleteNotification");
 		request.setgxTv_SdtRequest_Catalog("VideoOnDemand");
 		request.setgxTv_SdtRequest_Provider("BDU");
+		// A step that returns false has already put its error in notificationResponse. The steps
+		// after it are skipped, and cleanup runs in every case.
+		if ( checkInputs() && buildSignedRequest() )
+		{
+			sendSignedRequest();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Returns false, with the error set in notificationResponse, when a key is missing or the
+	 * name is empty or malformed.
+	 */
+	private boolean checkInputs( )
+	{
 		// Key checks come first, so missing keys give code "4000" even when the name is also
 		// invalid.
 		if ( GXutil.strcmp("", accessKey) == 0 || GXutil.strcmp("", secretKey) == 0 )
 		{
-			exceptionCode = "GXAI4000";
-			notificationResponse.setgxTv_SdtNotificationResponse_Code(GXutil.strReplace( exceptionCode, "GXAI", ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
-			return;
+			setInputError("GXAI4000");
+			return false;
 		}
 		if ( GXutil.strcmp("", name) == 0 )
 		{
-			exceptionCode = "GXAI4100";
-			notificationResponse.setgxTv_SdtNotificationResponse_Code(GXutil.strReplace( exceptionCode, "GXAI", ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(GXutil.strReplace( notificationResponse.getgxTv_SdtNotificationResponse_Message(), "%1", "&name"));
-			returnInSub = true;
-			cleanup();
-			return;
+			setNameError("GXAI4100");
+			return false;
 		}
 		// The same name rule as creation applies: a leading lowercase letter, then only letters,
 		// digits or underscores. "Order" and "my-name" both fail.
 		if ( ! GxRegex.IsMatch(name,"^[a-z][a-zA-Z0-9_]*\\z") )
 		{
-			exceptionCode = "GXAI4101";
-			notificationResponse.setgxTv_SdtNotificationResponse_Code(GXutil.strReplace( exceptionCode, "GXAI", ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), ""));
-			notificationResponse.setgxTv_SdtNotificationResponse_Message(GXutil.strReplace( notificationResponse.getgxTv_SdtNotificationResponse_Message(), "%1", "&name"));
-			returnInSub = true;
-			cleanup();
-			return;
-		}
+			setNameError("GXAI4101");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The response code is the exception code without its "GXAI" prefix.
+	 */
+	private void setInputError( String exceptionCode )
+	{
+		notificationResponse.setgxTv_SdtNotificationResponse_Code(GXutil.strReplace( exceptionCode, "GXAI", ""));
+		notificationResponse.setgxTv_SdtNotificationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription( httpContext,exceptionCode), ""));
+	}
+
+	/**
+	 * As setInputError, with "%1" in the message replaced by the name of the rejected input.
+	 */
+	private void setNameError( String exceptionCode )
+	{
+		setInputError(exceptionCode);
+		notificationResponse.setgxTv_SdtNotificationResponse_Message(GXutil.strReplace( notificationResponse.getgxTv_SdtNotificationResponse_Message(), "%1", "&name"));
+	}
+
+	/**
+	 * Returns false, with the error set in notificationResponse, when signing reports a message.
+	 */
+	private boolean buildSignedRequest( )
+	{
 		parameters.set("Authorization", "0");
 		// The name goes in the parameters rather than the body. The body is set to empty, and no
 		// Content-Type header is added.
@@ -114,65 +141,55 @@
 		request.setgxTv_SdtRequest_Forms(forms.toJSonString());
 		request.setgxTv_SdtRequest_Localfiles(localFiles.toJSonString());
 		/* Sign the request; the headers come back with the authorization added */
-		propertiesTemp = headers;
 		messagesOut[0] = messages;
-		propertiesOut[0] = propertiesTemp;
+		propertiesOut[0] = headers;
 		// Signs using the serialized parameters and headers, and returns errors in messagesOut and
 		// the updated headers in propertiesOut.
 		new bceauthorizationheader(remoteHandle, context).execute( accessKey, secretKey, request, messagesOut, propertiesOut);
 		messages = messagesOut[0];
-		propertiesTemp = propertiesOut[0];
-		headers = propertiesTemp;
+		headers = propertiesOut[0];
 		// Only the first signing error is reported, and the request is not sent.
 		if ( messages.size() > 0 )
 		{
 			notificationResponse.setgxTv_SdtNotificationResponse_Code((( SdtMessages_Message )messages.elementAt(0)).getgxTv_SdtMessages_Message_Id());
 			notificationResponse.setgxTv_SdtNotificationResponse_Message((( SdtMessages_Message )messages.elementAt(0)).getgxTv_SdtMessages_Message_Description());
-			returnInSub = true;
-			cleanup();
-			return;
+			return false;
 		}
 		// Reserialized so the outgoing request carries the headers produced by signing.
 		request.setgxTv_SdtRequest_Headers(headers.toJSonString());
-		responseTemp = response;
-		responseOut[0] = responseTemp;
+		return true;
+	}
+
+	/**
+	 * Sends the request and turns the reply, successful or not, into notificationResponse.
+	 */
+	private void sendSignedRequest( )
+	{
+		responseOut[0] = response;
 		new com.quarovo.quarovo.zcommon.http.callapi(remoteHandle, context).execute( request, responseOut);
-		responseTemp = responseOut[0];
-		response = responseTemp;
+		response = responseOut[0];
 		// The payload is parsed before the status is checked, so a 200 reply returns whatever
 		// fields it contains.
 		notificationResponse.fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
-		if ( response.getgxTv_SdtResponse_Status() == 200 )
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
 		// On a non-200 status, a message parsed from the payload is kept together with its own
 		// code.
-		if ( GXutil.strcmp("", notificationResponse.getgxTv_SdtNotificationResponse_Message()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
+		if ( response.getgxTv_SdtResponse_Status() == 200 || GXutil.strcmp("", notificationResponse.getgxTv_SdtNotificationResponse_Message()) != 0 )
+		{
 			return;
 		}
 		// The status becomes trimmed text, so a status of 500 gives code "500".
 		notificationResponse.setgxTv_SdtNotificationResponse_Code(GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)));
 		notificationResponse.setgxTv_SdtNotificationResponse_Message(response.getgxTv_SdtResponse_Description());
-		if ( GXutil.strcmp("", notificationResponse.getgxTv_SdtNotificationResponse_Message()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
 		// When the description is empty too, the raw payload becomes the message.
-		notificationResponse.setgxTv_SdtNotificationResponse_Message(response.getgxTv_SdtResponse_Payload());
-		cleanup();
+		if ( GXutil.strcmp("", notificationResponse.getgxTv_SdtNotificationResponse_Message()) == 0 )
+		{
+			notificationResponse.setgxTv_SdtNotificationResponse_Message(response.getgxTv_SdtResponse_Payload());
+		}
 	}
 
 	protected void cleanup( )
 	{
-		// Each exit path depends on this copy to hand the result back through the holder array.
+		// Whichever step ended the call, this copy hands the result back through the holder array.
 		notificationResponseHolder[0] = deletenotification.this.notificationResponse;
 		CloseOpenCursors();
 		exitApp();
@@ -186,16 +203,13 @@
 	{
 		notificationResponse = new SdtNotificationResponse(remoteHandle, context);
 		request = new SdtRequest(remoteHandle, context);
-		exceptionCode = "";
 		parameters = new GXProperties();
 		headers = new GXProperties();
 		forms = new GXProperties();
 		localFiles = new GXProperties();
-		propertiesTemp = new GXProperties();
 		messages = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		propertiesOut = new GXProperties [1];
 		response = new SdtResponse(remoteHandle, context);
-		responseTemp = new SdtResponse(remoteHandle, context);
 		responseOut = new SdtResponse [1];
 		initializeGenerics();
 	}
@@ -205,16 +219,13 @@
 		messagesOut = new GXBaseCollection[1];
 	}
 
-	private boolean returnInSub;
 	private String name ;
 	private String accessKey ;
 	private String secretKey ;
-	private String exceptionCode ;
 	private GXProperties headers ;
 	private GXProperties forms ;
 	private GXProperties localFiles;
 	private GXProperties parameters ;
-	private GXProperties propertiesTemp ;
 	private GXProperties [ ] propertiesOut ;
 	/**
 	 * Owned by the caller. Slot 0 receives the result in cleanup.
@@ -225,7 +236,6 @@
 	private GXBaseCollection<SdtMessages_Message> messages ;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
 	private SdtResponse response ;
-	private SdtResponse responseTemp ;
 	/**
 	 * One-slot array through which callapi returns its response.
 	 */
